LeftIconTextInputView can only be configured from layout XML. An instance built in code has no way to get a label, hint or icon, does not get the vertical orientation, and never has its bottom line hidden. An XML instance cannot change its label or icon later either. We want the label and the icon to be readable and settable at any time, whichever way the view was created, with a null icon hiding the icon view. A code-built view should start like an XML one without attributes. Clearing a view whose bottom line is collapsed should keep it collapsed.

The class has two constructors, and only the one that takes an AttributeSet does the full setup. Both inflate left_icon_text_input_view and bind the children, but the single-argument constructor stops there. The XML constructor goes on to read the title, the bottom-line flag and the icon, and it sets orientation to VERTICAL. A view built as LeftIconTextInputView(context) therefore keeps the LinearLayout default, which is horizontal.

The second half of the setup sits in onFinishInflate, which turns the stored title, icon and isBottomTitleShown into changes on the child views. The framework calls that method when a view comes out of a layout file, not when code calls the constructor. Even if code could fill those fields, nothing would apply them on a code-built instance. The title and icon fields are private as well, and so is setTitles, so an outside caller cannot supply a label or an icon at all.

The deferral to onFinishInflate is not needed. The children come from this class's own inflate call, and ButterKnife.bind has already filled the lateinit fields before the attributes are read. From that point on, textSubtitle, textTitle, imageIcon and textBottomSubtitle are all usable. So I apply each value at the moment it is assigned and drop the onFinishInflate override. Creating the view and changing it later then follow the same path.

I make title and icon public properties whose setters update the child views. The alternative is to keep the private fields and add separate public methods that set both the field and the views, but that leaves two ways to assign the same value, and one of them would silently do nothing on screen. With a setter, the assignments already in the XML constructor take effect without further work, and a caller can also read the current label or icon. The initialisers to null do not go through the setters, so nothing touches an unbound child while the object is being constructed.

The absent-attribute case needs care. Today a missing inputTitle leaves title null, and onFinishInflate then skips setTitles, so whatever text the layout declares stays in place. If the constructor assigned the null directly, the new setter would empty the label and the hint. I therefore assign title only when getString returns a value. The icon branch already assigns only for "ic_place" and "ic_date", so a missing or unknown name still leaves the icon view as the layout declares it.

An explicit null from a caller means something different from a missing attribute. For title it empties both the label and the hint, because both TextView properties accept null. For icon it clears the drawable and sets the icon view to GONE, so a view that once had an icon does not keep an empty slot. A non-null icon sets the drawable and makes the view VISIBLE, which is what onFinishInflate does now. The title setter leaves the label's visibility alone, because setText and clear decide that.

The setup shared by both constructors moves into one private helper that inflates, binds and sets the orientation. Setting VERTICAL there happens before the attributes are read rather than after, but nothing in the XML constructor touches orientation in between, so XML instances end up the same. The single-argument constructor then calls setBottomTitleGone with the default flag, true, which makes the bottom line INVISIBLE. That is the state an XML view without inputShowBottomTitle gets today.

The bottom line has a related weakness that becomes more visible once it can be configured at runtime. setBottomTitleGone changes the visibility but does not record the choice, and clear always sets INVISIBLE. I make setBottomTitleGone store its argument in isBottomTitleShown, and clear then calls it with the stored flag. The parameter name isGone reads backwards, since true means the height is reserved, but the method is public, so I keep both its name and its meaning and only extend its comment.

Take a view with inputShowBottomTitle set to false. Its bottom line starts as GONE. After setText("12 May") it is still GONE, because the null bottomSubtitle leaves it alone. Under the present lines, clear then makes it INVISIBLE, and the view grows by one line although it was told not to reserve that space. Under the new lines, clear passes false to setBottomTitleGone and the line stays GONE. With the default true, clear gives INVISIBLE both before and after.

For a code-built view, take LeftIconTextInputView(context) followed by title = "From" and icon set to some drawable. At present neither assignment compiles outside the class, because both properties are private. Afterwards the label and the hint both read "From", the icon view is VISIBLE with that drawable, the orientation is VERTICAL and the bottom line is INVISIBLE. Setting icon back to null makes the icon view GONE.

TicketSearchingFragment calls setText with a title and a description, setText with only a date, and clear on the from and to inputs. Neither setText nor its signature changes, so those calls compile and behave as they do now. The one difference such a caller could notice is clear on an input whose bottom line is collapsed. The from and to inputs receive descriptions, so they probably keep the default flag, but their layout attributes are worth checking.

Tests should compare a code-built view with an XML view that has no attributes, checking orientation and bottom-line visibility. They should also check that an XML view without inputTitle or inputIcon keeps the layout's own label and icon state, since that is the easiest behaviour to break here. Other useful cases are changing title while a value is shown, setting icon to a drawable and then to null, and calling clear after setBottomTitleGone(false), including when setText had shown a second line in between. In that last case the line must end up GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only value under a label line, with an optional icon and an optional second line
- * beneath it. The XML constructor inflates and binds the children first, then stores the title,
- * the bottom-line flag and an icon picked by name, and onFinishInflate applies them. setText and
- * clear toggle the label and the bottom line, so the label appears only alongside a value.
+ * beneath it. Both constructors inflate and bind the children first, so the title, the icon and
+ * the bottom line take effect as soon as they are set, from XML attributes or from code. setText
+ * and clear toggle the label and the bottom line, so the label appears only alongside a value.
  */
 package biz.dranolin.elpassintercity.ui.custom.textinput
 
@@ -24,16 +24,16 @@
 class LeftIconTextInputView : LinearLayout {
 
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.left_icon_text_input_view, this)
-        ButterKnife.bind(this)
+        inflateChildren()
+        setBottomTitleGone(isBottomTitleShown)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.left_icon_text_input_view, this)
-        ButterKnife.bind(this)
+        inflateChildren()
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LeftIconTextInputView)
-        title = typedArray.getString(R.styleable.LeftIconTextInputView_inputTitle)
-        isBottomTitleShown = typedArray.getBoolean(R.styleable.LeftIconTextInputView_inputShowBottomTitle, true)
+        // Without the attribute, the label and the hint stay as the layout declares them.
+        typedArray.getString(R.styleable.LeftIconTextInputView_inputTitle)?.let { title = it }
+        setBottomTitleGone(typedArray.getBoolean(R.styleable.LeftIconTextInputView_inputShowBottomTitle, true))
         val imageIcon = typedArray.getString(R.styleable.LeftIconTextInputView_inputIcon)
         if (imageIcon != null)
             // Only the names "ic_place" and "ic_date" map to drawables; any other name leaves icon
@@ -43,21 +43,6 @@
                 "ic_date" -> icon = AppCompatResources.getDrawable(context, R.drawable.ic_calendar_today)
             }
         typedArray.recycle()
-        orientation = VERTICAL
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        title?.let {
-            setTitles(it)
-        }
-        icon?.let {
-            imageIcon.visibility = View.VISIBLE
-            imageIcon.setImageDrawable(it)
-        }
-        // With the default true, the bottom line is hidden but keeps its space; false takes it out
-        // of the layout.
-        setBottomTitleGone(isBottomTitleShown)
     }
 
     @BindView(R.id.title)
@@ -68,9 +53,28 @@
     protected lateinit var textBottomSubtitle: TextView
     @BindView(android.support.design.R.id.icon)
     protected lateinit var imageIcon: ImageView
-    private var title: String? = null
     private var isBottomTitleShown: Boolean = true
-    private var icon: Drawable? = null
+
+    /**
+     * The same string serves as the label and as the hint shown while the value is empty; null
+     * empties both.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            textSubtitle.text = value
+            textTitle.hint = value
+        }
+
+    /**
+     * null hides the icon view and collapses its space.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            imageIcon.setImageDrawable(value)
+            imageIcon.visibility = (value != null).ternary(View.VISIBLE, View.GONE)
+        }
 
 
     /**
@@ -88,22 +92,24 @@
     fun clear() {
         textSubtitle.visibility = View.INVISIBLE
         textTitle.text = ""
-        textBottomSubtitle.visibility = View.INVISIBLE
+        setBottomTitleGone(isBottomTitleShown)
     }
 
     /**
      * true gives INVISIBLE, which still reserves the line's height; false gives GONE, which
-     * collapses it.
+     * collapses it. clear returns the line to the state chosen here.
      */
     fun setBottomTitleGone(isGone: Boolean) {
+        isBottomTitleShown = isGone
         textBottomSubtitle.visibility = isGone.ternary(View.INVISIBLE, View.GONE)
     }
 
     /**
-     * The same string serves as the label and as the hint shown while the value is empty.
+     * Has to run before any property or method that touches the child views.
      */
-    private fun setTitles(titles: String) {
-        textSubtitle.text = titles
-        textTitle.hint = titles
+    private fun inflateChildren() {
+        inflate(context, R.layout.left_icon_text_input_view, this)
+        ButterKnife.bind(this)
+        orientation = VERTICAL
     }
 }
